On the scan screen, requests that overlap get in each other's way. If the same QR code is read again while a bind or a head-unit login is still running, the request is sent a second time. A slow type lookup for an earlier vin can show its result or error after a newer vin has been looked up. The first request to end also hides loading for the others. Only one bind or login should run at a time, and none once the screen is closing. Outdated lookup answers should be dropped, and loading should stay until everything has ended.

The three actions here, the type lookup, the bind and the head-unit login, are written as though each were alone on the screen. Each one calls the repository, applies the schedulers, hides loading in doFinally and talks to the view from its observer. Nothing in the presenter remembers that a request is already under way, and that missing memory is the cause of all three symptoms in the task.

The repeated submission matters most. A scanner can easily deliver the same code more than once while the camera still points at it. Today every call to bindVehicleForScan goes straight to specialCarBinding, and every call to onHuLogin goes straight to the repository. Two quick reads of one code therefore mean two bind requests. If both succeed, OnVehicleChange is posted twice and finish is called twice. If the server refuses the second, the user probably sees an error for a vehicle that has just been bound.

Bind and login share a property that decides the design: each ends by closing the scan view. They are alternatives for one screen, so I treat them as a single submission with a single state instead of giving each its own flag. With separate flags a login could still start while a bind is about to close the screen beneath it.

Two values are not enough for that state. If the claim were simply released when the request ends, there would be a gap between finish being called and the screen actually going away, and another read of the code in that gap would send the bind again. So I want idle, sending and closed. A request that leaves the view open goes back to idle, while one that closes the view stays closed for good.

The release belongs in doFinally, because that runs on completion, on error and on disposal alike. It returns the state to idle only when it is still sending, so it cannot undo the closed state set from onNext. A failed bind or a network error therefore leaves the user free to scan again, which is how the screen already treats those outcomes.

The lookup needs the opposite rule. It changes nothing on the server, and the newest vin is the one the user cares about, so a new lookup has to go out even when an older one is pending. What has to go is the older answer. I remember the vin of the latest lookup and compare it with the vin the observer was created for, which the anonymous class can capture because the parameter is never reassigned.

I considered a running number in place of the vin, but it would drop too much. Suppose a dialog lookup for VIN-A is pending and a silent lookup for VIN-A starts. A counter would call the first one outdated and the dialog would never appear, although its answer is perfectly right. Comparing vins keeps both. Disposing the earlier subscription is another route, but the observers here do not hand out their subscription, so that would mean more machinery for the same effect. Objects.equals does the comparison, which keeps a null vin from failing in the check itself.

Take a lookup for VIN-A followed by one for VIN-B, with B answering first. Today B's type reaches the view, and then A's late answer passes isSuccessWithDataNotNull and is presented too, so the view ends up with A's type while the user is looking at B. With the new check the remembered vin is VIN-B, B's answer is delivered, and A's returns early. A late network failure for A is also silent, even with isShowDialog true, since a message about a vin the user has left behind only confuses.

A lookup can also answer after a bind or login has told the view to close. Opening a tip dialog on a closing screen serves nobody, so the same check treats every lookup as outdated once the state is closed. While a submission is merely sending, lookup answers still go through, because that submission may yet fail and leave the user on the screen.

Loading is the third part. Each request hides it independently, so when a lookup and a bind overlap, the lookup's end takes the indicator away while the bind is still running. I count requests as they start and hide loading only when the count returns to zero. With both pending the count is 2; the lookup's end brings it to 1 and nothing is hidden, and the bind's end brings it to 0 and hides it. For a single request the count goes from 1 to 0, so loading is still hidden at its end.

The bind's onError also calls hideLoadingView directly, ahead of the call in doFinally. Left in place, it would bypass the count and hide loading while a lookup is pending, so it has to go. The only consequence for a lone failing bind is order: the network message now comes just before loading is hidden, as it already does for the login. That double call also suggests hiding is not paired with showing, which is what one hide for several requests relies on; I still want that checked in the base presenter.

An ignored scan returns without any message. A toast for each repeated read would be noise, since the first request is going to report its own outcome. If a caller shows loading before calling in, the running request's end still clears it. In the bind I make the claim only after the parameters are built, so that a failure while reading the scanned bean cannot leave the state stuck at sending.

ScanVehicleView names this class as its presenter, so a presenter probably lives as long as one scan screen, and keeping the closed state forever is then correct. If an instance were reused for a second screen, that screen would refuse to submit, so this is worth confirming. I also assume that calls and callbacks arrive on the main thread, as view code normally requires, which is why plain fields are enough. The public method signatures keep their shape, so existing calls still compile.

Tests should hold the repository's answers back and release them in a chosen order. Two binds before the first answer must give one request, one OnVehicleChange and one finish; a bind after a network error must be sent, and one after a successful bind must not. For lookups, VIN-A then VIN-B answered in reverse must leave B's type, while two lookups for the same vin must both be delivered. One more case should overlap a lookup with a bind and check that loading is hidden once, after the later of the two ends.

@@ -1,9 +1,10 @@
 /*
  * Handles actions that follow a QR scan: looking up a vehicle's tag type by vin, binding a scanned
- * vehicle to the logged-in account, and confirming a head-unit login. Each method sends one
- * repository request, moves it onto the view's schedulers, hides loading when the request ends,
- * and reports the outcome back to the view. A successful bind notifies other subscribers through
- * RxBus before the view closes.
+ * vehicle to the logged-in account, and confirming a head-unit login. Each request is moved onto
+ * the view's schedulers and its outcome is reported back to the view; loading is hidden when the
+ * last running request ends. Only one bind or login runs at a time, and a lookup answer counts
+ * only while its vin is the latest one asked for. A successful bind notifies other subscribers
+ * through RxBus before the view closes.
  */
 package com.belnoria.belnoria.car.presenter.car;
 
@@ -20,25 +21,53 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ScanVehiclePresenter extends ComIovPresenter<ScanVehicleView> {
 
+    /**
+     * Progress of a bind or head-unit login. Both end by closing the view, so they share one state.
+     */
+    private enum SubmitState {
+        /** Nothing is running and the view is open for a scan. */
+        IDLE,
+        /** A request is running; further scans are ignored. */
+        SENDING,
+        /** The view has been told to close; no more scans are accepted. */
+        CLOSED
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    // The vin of the latest lookup; an answer for any other vin is outdated.
+    private String mLookupVin;
+
+    // Requests that have not ended yet, lookups included.
+    private int mPendingRequests;
+
 
     /**
      * isShowDialog chooses between presenting the tag type in a dialog and setting it silently on
-     * the view; errors reach the user only when it is true.
+     * the view; errors reach the user only when it is true. A lookup for another vin makes this
+     * one outdated, and its answer or error is then dropped.
      */
     public void getVehicleTypeInfoForVin(String vin,boolean isShowDialog) {
+
+        mLookupVin = vin;
+        mPendingRequests++;
 
         VehicleRepository.getInstance()
                 .getVehicleTypeInfoForVin(vin)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endScanRequest)
                 .subscribe(new SimpleObserver<BaseResponse<VehicleTypeBean>>() {
 
                     @Override
                     public void onNext(BaseResponse<VehicleTypeBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
+                        if (!isCurrentLookup(vin)) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
 
                             if (isShowDialog){
@@ -60,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isShowDialog)showNetError();
+                        if (isShowDialog && isCurrentLookup(vin))showNetError();
                     }
                 });
 
@@ -78,10 +107,15 @@
         // The scanned aid is sent under the key tspAccountId.
         params.put("tspAccountId", mScanQrcodeBean.getAid());
 
+        // A code read again while a bind or login is running must not be sent twice.
+        if (!beginScanSubmit()) {
+            return;
+        }
+
         VehicleRepository.getInstance()
                 .specialCarBinding(params)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endScanSubmit)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -91,7 +125,7 @@
                             // OnVehicleChange is posted before the view finishes, so any RxBus
                             // subscriber can refresh its vehicle data.
                             RxBus.getInstance().post(new OnVehicleChange());
-                            mBaseIovView.finish();
+                            closeScanView();
 
 
                         } else {
@@ -102,8 +136,6 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // hideLoadingView runs here and again in doFinally.
-                        hideLoadingView();
                         showNetError();
                     }
                 });
@@ -114,10 +146,15 @@
      * Sends the scanned code for head-unit login and opens the result screen with a success flag.
      */
     public void onHuLogin(CarScanQrcodeBean mScanQrcodeBean) {
+        // Same rule as for a bind: one submission at a time.
+        if (!beginScanSubmit()) {
+            return;
+        }
+
         VehicleRepository.getInstance()
                 .onHuLogin(mScanQrcodeBean)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endScanSubmit)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -147,8 +184,8 @@
                                     .navigation();
                         }
                         // After either outcome the scan view closes; a network error keeps it
-                        // open.
-                        mBaseIovView.finish();
+                        // open for another scan.
+                        closeScanView();
 
                     }
 
@@ -162,4 +199,42 @@
 
     }
 
+    /**
+     * Claims the view for one bind or login; false means the scan has to be ignored.
+     */
+    private boolean beginScanSubmit() {
+        if (mSubmitState != SubmitState.IDLE) {
+            return false;
+        }
+        mSubmitState = SubmitState.SENDING;
+        mPendingRequests++;
+        return true;
+    }
+
+    /**
+     * Allows another scan after a bind or login, unless that request has closed the view.
+     */
+    private void endScanSubmit() {
+        if (mSubmitState == SubmitState.SENDING) {
+            mSubmitState = SubmitState.IDLE;
+        }
+        endScanRequest();
+    }
+
+    private void endScanRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
+    private void closeScanView() {
+        mSubmitState = SubmitState.CLOSED;
+        mBaseIovView.finish();
+    }
+
+    private boolean isCurrentLookup(String vin) {
+        return mSubmitState != SubmitState.CLOSED && Objects.equals(vin, mLookupVin);
+    }
+
 }
